TagFlowLayout does not hold its selection to the maximum count unless the tags are picked by tapping. Preselected tags from the adapter all become selected, however many there are, and lowering the maximum on a layout that already has a selection leaves that selection as it is. The user then sees more tags selected than allowed, and taps on further tags are ignored. The maximum should hold for the preselection and when it is lowered later: the first selected tags stay, the rest do not. The adapter must hear about every tag that loses its selection. Layouts without a maximum behave as before.

The maximum is checked in only one kind of place today, the tap path. The last branch of toggle selects a tag when maxSelectCount is negative or the selected set is still smaller than it. The loop over getPreCheckedList tests only that a position lies inside the children and then calls select, and its comment says outright that maxSelectCount does not limit those positions. setMaxSelectCount stores the number and does nothing else. So the set can exceed the maximum in two ways: the adapter brings too many preselected tags, or the maximum arrives after the tags are already selected.

This is more than a cosmetic overrun, because the tap check assumes the limit already holds. Take a maximum of 2 and a preselection of [3, 5, 7] on a layout with at least nine tags. All three positions pass the range test, so the selection is {3, 5, 7}. A tap on 8 reaches the last condition, 3 < 2 is false, and nothing happens. Even after one tag is given up the test is 2 < 2, still false. The user has to drop two tags before one can be added, and whoever reads the selection in the meantime gets more tags than the maximum permits.

I want the preselection loop to ask the same question as a tap: is there room for one more? I pull that condition out of toggle into hasRoom, so both paths share one reading of the limit, including a negative value meaning no limit. With the values above, 3 is selected at size 0 and 5 at size 1, and 7 is skipped because 2 < 2 is false. The result is {3, 5}. Selecting everything and cutting back afterwards would give the same set, but the adapter would get onSelected and then unSelected for tag 7, which is noise for a tag that never belonged to the selection.

Checking the preselection alone is not enough, because nothing forces a caller to set the maximum before the adapter. The dialog with the multiple picker and the contact detail screen both simply assign the adapter property, and a limit could just as well be set after such an assignment. In that order the preselection is applied with the default maximum, and setMaxSelectCount(2) then leaves {3, 5, 7} alone. So the setter has to bring an existing selection down to the new number. It keeps the tags selected first, and since the set keeps insertion order, both call orders end at {3, 5}.

For the trimming I go through unselect, not through the set directly. The header comment states that select and unselect keep the set, the view's selected state and the adapter callback together, and removing entries by hand would leave tags looking selected. In this order the adapter hears unSelected for 7, which is right, as it was told earlier that 7 was selected. The loop runs over the copy from getSelectedList, so unselect can change the real set while the loop continues.

Some edges are worth settling. A maximum of 0 clears the selection, and a negative one leaves the trim at once, so layouts without a limit see no difference. Calling the setter before any adapter exists loops over an empty selection and never reaches the adapter. Raising the maximum later does not bring back preselected tags that were left out, since the layout does not remember them. The minimum does not hold the trim back: if the two limits contradict each other, the newly set maximum wins, and I say so in the setter's comment.

One behaviour change needs a check among callers. Any screen that deliberately preselects more tags than its maximum will now show fewer of them. That contradicts the meaning of a maximum, so I think it is probably rare, but an adapter whose saved choices exceed the limit would now start with the first ones only. The comments that describe the old exemption have to change too.

A test should cover both orders with maximum 2 and [3, 5, 7], expecting {3, 5} each time, with no callback for 7 when the maximum comes first and exactly one unSelected for 7 when it comes last. It should also check that the view of 7 is not selected, that an out-of-range position in the preselection takes up no room, that [3, 5, 7] stays complete without a maximum, and that after giving up 5 a single tap on 8 is accepted.

@@ -1,8 +1,10 @@
 /*
  * A FlowLayout builds one child per adapter item in setAdapter, so child index and adapter
  * position match, and select and unselect rely on that to find a tag's view. Taps go through
- * toggle, which applies the count limits. select and unselect update the selected set, the view's
- * selected state and the adapter callback together, and only when the set really changes.
+ * toggle, which applies both count limits. The preselection and an existing selection are held to
+ * maxSelectCount too, so the maximum can be set before or after the adapter. select and unselect
+ * update the selected set, the view's selected state and the adapter callback together, and only
+ * when the set really changes.
  */
 package vchat.common.widget.flowlayout;
 
@@ -48,10 +50,11 @@
             });
             addView(view);
         }
-        // Preselected positions outside the new children are skipped. The rest go through select
-        // directly, so maxSelectCount does not limit them.
+        // Preselected positions outside the new children are skipped. The rest are selected in
+        // order while maxSelectCount has room, and those beyond it get no callback. Example: with
+        // max 2, a preselection of [3, 5, 7] gives {3, 5}.
         for (int position : adapter.getPreCheckedList()) {
-            if (position >= 0 && position < getChildCount()) {
+            if (position >= 0 && position < getChildCount() && hasRoom()) {
                 select(position);
             }
         }
@@ -61,8 +64,14 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    /**
+     * Sets how many tags can be selected (negative: no limit). If more are selected already, the
+     * ones selected first stay and the others are unselected, even below minSelectCount. Raising
+     * the maximum later does not bring them back.
+     */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        trimToMax();
     }
 
     public void setMinSelectCount(int count) {
@@ -87,8 +96,29 @@
             // max 1 and {2} selected, a tap on 4 leaves {4}.
             unselect(selected.iterator().next());
             select(position);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (hasRoom()) {
             select(position);
+        }
+    }
+
+    /** Whether maxSelectCount allows one more selected tag. */
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
+
+    /** Unselects the tags beyond maxSelectCount, keeping those that were selected first. */
+    private void trimToMax() {
+        if (maxSelectCount < 0) {
+            return;
+        }
+        int kept = 0;
+        // The copy has the set's insertion order and lets unselect change the set during the loop.
+        for (Integer position : getSelectedList()) {
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                unselect(position);
+            }
         }
     }
 
